The magnetic field collision procedure spells out the same work twice. The advancement grant for chastsenderhaul:electric_boogaloo is copied word for word into both the sneaking and the non-sneaking branch. The effect handling is also written out twice, differing only in which effect is applied, its amplifier and which is removed. The else branch even re-checks the sneak state it already knows. Tuning the field, such as its duration, advancement id or effect pair, means editing two places that can quietly drift apart. The procedure should read as one clear rule with a single source for each step. Its in-game behaviour must not change.

The procedure takes the "entity" entry from the dependency map, casts it to class_1297 and branches on method_5715(). When that returns false, a class_1309 gets a new class_1293 of class_1294.field_5902 with duration 5 and amplifier 10, loses class_1294.field_5906, and a class_3222 then has every remaining criterion of chastsenderhaul:electric_boogaloo granted. When it returns true, the order is reversed. The player gets the advancement first, then field_5906 is applied with duration 5 and amplifier 2 and field_5902 is removed. Both branches use the same two instanceof checks on class_1309 and the same eight-line advancement block.

The awkwardness is structural. The advancement lookup, with its server, advancement loader, new class_2960 and progress check, exists twice. Nothing ties the two copies together except care. The effect calls are also split into two separate instanceof tests per branch when one test covers both. The else branch wraps its body in a second method_5715() call, which can only be true there. It adds a nesting level and reads as if some third case were possible.

I want the body of execute to state the rule in two lines per branch. Each branch should name which effect is applied, with which amplifier, which effect is removed, and whether the advancement comes before or after. The mechanics move into two private static helpers. One takes the entity, the effect to apply, its amplifier and the effect to remove. It performs both effect calls under a single class_1309 pattern match, using the fixed duration of 5 and false/false flags that both branches share today. The other takes the entity and does the class_3222 check, the advancement lookup and the criterion loop exactly as written now. The effect parameters are typed class_1291, which is what the class_1294 fields are, so that one import has to come in.

I could also merge the branches into a single call path, granting the advancement unconditionally, with the sneak state only choosing the effect pair. That would be shorter. But it would change the order relative to the effects in one of the two branches. Granting an advancement can run reward functions, which could in principle touch the same effects. So I keep each branch's order: effects then advancement when not sneaking, advancement then effects when sneaking. The dedicated helpers make that ordering visible instead of buried. I also don't turn the amplifiers or the advancement id into configuration. The task is to reshape the code, not to add settings, and the id string is something saved advancement data relies on, so it stays literally the same.

I also drop the redundant inner method_5715() check. In the else branch it is always true, so removing it changes no outcome. The null and missing-key handling at the top, the warning text and the ClassCastException on a wrong type all stay where they are. The public signature of execute is untouched. Callers that pass Map.of("entity", entity) and the registration that constructs the class keep compiling and behave the same. The existing test that calls execute with no entity still returns early before any of the reshaped code runs.

Take a sneaking zombie, a class_1309 but not a class_3222. Today it skips the advancement block, then gets field_5906 for 5 with amplifier 2 and loses field_5902. With the helpers, the advancement helper's class_3222 match fails, and the effect helper applies field_5906 for 5 with amplifier 2 and removes field_5902. The outcome is identical.

Take a non-sneaking player. Today they receive field_5902 for 5 with amplifier 10, lose field_5906, and then every criterion from method_731 is granted unless method_740 reports completion. The new path applies field_5902 with amplifier 10, removes field_5906, then runs the same advancement loop. Again it matches in values and order.

An entity that is neither class_1309 nor class_3222, such as an item entity, does nothing today in either branch. Under the new code, both helpers' pattern matches fail, so it still does nothing. A player whose progress is already complete is granted nothing in either version. The helpers keep the _player, _entity, _adv and _ap naming and the tab indentation the rest of the file uses. The comments that explained the duplicated blocks move onto the helpers so they still describe real code.

A test should pin down that each branch still applies the right effect with the right amplifier and removes the other. A player should end with the advancement complete from either branch, and a non-living entity should pass through without effects or errors. The existing no-entity test keeps covering the early return.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.mcreator.cosmite.ChastsenderhaulMod;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1297;
@@ -29,46 +30,38 @@
 		}
 		// The stored value must be a class_1297, or this cast throws ClassCastException.
 		class_1297 entity = (class_1297) dependencies.get("entity");
-		// Sneaking and non-sneaking entities get opposite effects; players get the advancement either way
+		// Sneaking and non-sneaking entities get opposite effects; players get the advancement either way.
+		// Each branch keeps its own order of effects and advancement.
 		if (!entity.method_5715()) {
-			// Only class_1309 instances can take or lose effects. Other entities skip both calls
-			// but players still reach the advancement block.
-			if (entity instanceof class_1309 _entity)
-				_entity.method_6092(new class_1293(class_1294.field_5902, 5, 10, false, false));
-			if (entity instanceof class_1309 _entity)
-				_entity.method_6016(class_1294.field_5906);
-			{
-				if (entity instanceof class_3222 _player) {
-					// The advancement is looked up through the player's server by id. class_167
-					// holds this player's progress for it.
-					class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("chastsenderhaul:electric_boogaloo"));
-					class_167 _ap = _player.method_14236().method_12882(_adv);
-					// Once progress is complete, nothing is awarded; otherwise each criterion
-					// listed by method_731 is granted, finishing the advancement.
-					if (!_ap.method_740()) {
-						for (String criteria : _ap.method_731())
-							_player.method_14236().method_12878(_adv, criteria);
-					}
-				}
-			}
+			swapEffects(entity, class_1294.field_5902, 10, class_1294.field_5906);
+			awardElectricBoogaloo(entity);
 		} else {
-			if (entity.method_5715()) {
-				{
-					if (entity instanceof class_3222 _player) {
-						class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("chastsenderhaul:electric_boogaloo"));
-						class_167 _ap = _player.method_14236().method_12882(_adv);
-						if (!_ap.method_740()) {
-							for (String criteria : _ap.method_731())
-								_player.method_14236().method_12878(_adv, criteria);
-						}
-					}
-				}
-				// Mirror of the first branch: field_5906 is applied with amplifier argument 2
-				// instead of 10, and field_5902 is removed.
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6092(new class_1293(class_1294.field_5906, 5, 2, false, false));
-				if (entity instanceof class_1309 _entity)
-					_entity.method_6016(class_1294.field_5902);
+			// Mirror of the first branch: field_5906 is applied with amplifier argument 2
+			// instead of 10, and field_5902 is removed.
+			awardElectricBoogaloo(entity);
+			swapEffects(entity, class_1294.field_5906, 2, class_1294.field_5902);
+		}
+	}
+
+	// Only class_1309 instances can take or lose effects. Other entities skip both calls.
+	private static void swapEffects(class_1297 entity, class_1291 applied, int amplifier, class_1291 removed) {
+		if (entity instanceof class_1309 _entity) {
+			_entity.method_6092(new class_1293(applied, 5, amplifier, false, false));
+			_entity.method_6016(removed);
+		}
+	}
+
+	private static void awardElectricBoogaloo(class_1297 entity) {
+		if (entity instanceof class_3222 _player) {
+			// The advancement is looked up through the player's server by id. class_167
+			// holds this player's progress for it.
+			class_161 _adv = _player.field_13995.method_3851().method_12896(new class_2960("chastsenderhaul:electric_boogaloo"));
+			class_167 _ap = _player.method_14236().method_12882(_adv);
+			// Once progress is complete, nothing is awarded; otherwise each criterion
+			// listed by method_731 is granted, finishing the advancement.
+			if (!_ap.method_740()) {
+				for (String criteria : _ap.method_731())
+					_player.method_14236().method_12878(_adv, criteria);
 			}
 		}
 	}
